The walkthrough decorations assume the pager starts on page 0. If the pager already shows another page when the director is created, for example after the screen is restored, the wrong dot is marked, the drift image is not placed for that page, and a pager resting on the last page never blinks until the user drags it. The blink chain also runs on unchecked while the screen is in the background. The director should match the pager's current page from the start, and the owner should be able to pause and resume the blink with the screen.

Today the constructor sets `curPage` to 0, and `initDots` disables `dots[curPage]`, so the dot of page 0 is always the current one. Nothing reads `mPager.getCurrentItem()` at that point. The drift image and the blink image are left however the layout declared them, because only the listener callbacks ever touch them. Those callbacks fire only when the pager changes: `onPageSelected` and `onPageScrollStateChanged` come in response to scrolling or selection, not at registration.

That is harmless on a fresh pager that sits on page 0. It is wrong whenever the pager is already elsewhere. Take a four-page adapter restored on page 2. The present code disables `dots[0]` and leaves `dots[2]` enabled, so the row of dots points at the first page while the second-to-last one is on screen. The drift image sits at its layout position with whatever visibility the layout gave it, not at `posX[2]`, `posY[2]` and `angle[2]`.

If the same pager is restored on page 3, the last page, there is no blink at all. The only place that starts the chain is the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`, and that runs only after the user drags and lets go.

The dot mismatch also skews later behaviour. `setCurDot` ignores a position equal to `curPage`. Swiping from the restored page 2 back to page 0 therefore does nothing to the dots: `dots[0]` stays disabled and `dots[2]` stays enabled, which happens to look right only by accident. Swiping to page 1 instead disables `dots[1]` and re-enables `dots[0]`, which is correct, but for the wrong reason.

The fix at the root is to take `curPage` from the pager in `initDots`. I keep a range check that falls back to 0, so the `dots` array is never indexed outside `0..pages - 1`. `getCurrentItem` should already be within range once an adapter with pages is set, and `initDots` already requires the adapter, since it calls `getAdapter().getCount()`.

After `initPosition` has loaded the arrays, the constructor then brings the other decorations to the state of that page. For the drift image I reuse `onPageScrolled(curPage, 0f, 0)` rather than writing a second placement formula. A pager that settles on a page reports offset 0, so this gives exactly the spot the scrolling code would give. On page 2 the blend reduces to `posX[3] * 0 + posX[2] * 1`, which is `posX[2]`. On page 0 it gives `posX[1] + screenWidth`: the image parked a full screen to the right, as it would be before page 1 starts sliding in.

This reads index `curPage + 1`, which on the last page is the extra entry the field comment already demands. So it adds no new requirement on the resource arrays beyond what settled scrolling already needs.

Visibility of the drift image follows the same page-0 rule that `onPageSelected` applies. I move that if/else into one small helper used by both `onPageSelected` and the start-up sync, so the two cannot drift apart.

The blink decision moves out of `onPageScrollStateChanged` into a method that looks at three things: the last scroll state, the current item, and a paused flag. `onPageScrollStateChanged` now only records `state` in a new `mScrollState` field and calls that method. The field starts at `ViewPager.SCROLL_STATE_IDLE`, because a pager that nobody is touching is idle. That lets the start-up sync use the same rule, so a pager restored on the last page starts blinking at once: the view is made visible and the first message 500 ms later hides it, exactly as after a settled scroll.

Starting the chain now first removes any queued `MSG_FLICKER`. Without that, two starts in a row would leave two self-reposting chains whose toggles cancel each other, and the view would look frozen. Until now only `onPageScrollStateChanged` started the chain. Once the constructor and a resume can start it too, a start with a chain already running is easy to reach.

For the background case, `FlickerHandler.handleMessage` re-posts itself every 500 ms until `removeMessages` is called. The only caller of `removeMessages` is the else branch of the scroll state logic, which runs whenever the pager is not idle on the last page. So a screen left on the last page keeps the main looper waking twice a second after it goes to the background, and after it finishes. The weak reference keeps the view collectable, but the chain itself never ends.

I add public `pause()` and `resume()` for the owner to call from its own lifecycle. `pause()` sets the flag and stops the blink, which removes the messages and hides the view. `resume()` clears the flag and re-runs the blink decision, so the blink comes back only if the pager is still idle on the last page. I considered stopping the chain inside the handler once the weak reference comes back empty. But that only helps after the view is collected, which may be long after the screen is gone, and it does nothing for a paused screen whose view is still alive.

At present the activity creates the director inline as the argument to `setOnPageChangeListener`. To use pause and resume it will probably have to keep the director in a field and call them from `onPause` and `onResume`; that change lives outside this class. Code that never calls them behaves as before, apart from the start-up sync.

Callers will notice that sync. At construction on page 0, the drift image is now made invisible and moved to `posX[1] + screenWidth`, `posY[1]`, `angle[1]`, where before it kept its layout state. That matches what the first scroll would produce anyway. The header comment says the constructor marks page 0's dot and that registration is needed "to have any effect", and both become false, so I rewrite it and mention pause and resume there. The comments about blinking move with the logic into the new methods.

A test should cover the following. With a four-page adapter set to page 2 before construction, `dots[2]` is disabled and the others are enabled. The drift view is visible at `posX[2]`, `posY[2]` with rotation `angle[2]`, and no `MSG_FLICKER` is queued.

With the pager set to page 3 before construction, the flicker view is visible and one message is queued. Calling `onPageScrollStateChanged(SCROLL_STATE_IDLE)` twice on the last page still leaves exactly one queued message. `pause()` leaves none and hides the view. `resume()` queues one again only while the pager is still on the last page. A pager on page 0 at construction leaves the drift view invisible.

@@ -1,11 +1,14 @@
 /*
  * Drives the decorations of a pager walkthrough: a row of page dots, a drifting image that follows
  * the scroll, and an image that blinks on the last page. The constructor finds these views inside
- * the container, marks the dot of page 0 as current and loads drift positions and angles from
- * resources. It must then be registered as the pager's page change listener to have any effect.
- * onPageScrolled places the drift image, onPageSelected moves the current dot and hides the drift
- * image on page 0, and onPageScrollStateChanged starts or stops the blink loop that FlickerHandler
- * runs.
+ * the container, marks the dot of the pager's current page as current, loads drift positions and
+ * angles from resources and puts the decorations in the state that page calls for, including the
+ * blink if the pager already rests on the last page. It must then be registered as the pager's
+ * page change listener to follow later changes. onPageScrolled places the drift image,
+ * onPageSelected moves the current dot and hides the drift image on page 0, and
+ * onPageScrollStateChanged starts or stops the blink loop that FlickerHandler runs. The owner
+ * calls pause() when its screen goes to the background, which stops the blink, and resume() when
+ * it comes back, which restarts the blink if the pager still rests on the last page.
  */
 package com.oppo.customer.ui;
 
@@ -46,6 +49,10 @@
     private int[] angle;
     private int screenWidth;
     private int curPage;
+    /** Last state passed to onPageScrollStateChanged; a pager nobody touches is idle. */
+    private int mScrollState;
+    /** Set by pause() and cleared by resume(); no blink runs while it is set. */
+    private boolean mPaused;
     private FlickerHandler mFlickerHandler;
 
     public AnimationDirector(Context cxt, ViewPager viewpager, View container) {
@@ -54,6 +61,8 @@
         angle = null;
         screenWidth = 0;
         curPage = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPaused = false;
         mFlickerHandler = null;
 
         mPager = viewpager;
@@ -63,6 +72,9 @@
         LinearLayout dotGroup = (LinearLayout) container.findViewById(R.id.ll);
         initDots(dotGroup);
         initPosition(cxt);
+        // The pager may already rest on another page, for example when the screen is restored,
+        // so the decorations are brought to that page's state instead of assuming page 0.
+        syncWithPager();
     }
 
     private void initDots(LinearLayout parent) {
@@ -73,6 +85,11 @@
         for (int i = 0; i < pages; i++) {
             dots[i] = (ImageView) parent.getChildAt(i);
             dots[i].setEnabled(true);
+        }
+        // The dot of the page the pager shows now is the current one; a fresh pager shows page 0.
+        curPage = mPager.getCurrentItem();
+        if (curPage < 0 || curPage > pages - 1) {
+            curPage = 0;
         }
         dots[curPage].setEnabled(false);
     }
@@ -117,23 +134,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "onPageScrollStateChanged: " + state);
-        // Blinking starts only once scrolling has settled on the last page. Any other state, such
-        // as dragging away from it, cancels the queued blink messages and hides the view.
-        if (state == ViewPager.SCROLL_STATE_IDLE
-                && mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
-            mFlickerView.setVisibility(View.VISIBLE);
-            // The view is made visible now, so the first message 500 ms later hides it.
-            mFlickerHandler.sendEmptyMessageDelayed(MSG_FLICKER, FLICKER_INTERVAL);
-        } else {
-            mFlickerHandler.removeMessages(MSG_FLICKER);
-            mFlickerView.setVisibility(View.INVISIBLE);
-        }
-
+        mScrollState = state;
+        updateFlicker();
     }
 
     @Override
     public void onPageSelected(int page) {
         setCurDot(page);
+        updateDriftVisibility(page);
+    }
+
+    /**
+     * Stops the blink while the screen is in the background, so no blink messages keep arriving
+     * on the handler. The owner should call this from its own onPause.
+     */
+    public void pause() {
+        mPaused = true;
+        stopFlicker();
+    }
+
+    /**
+     * Undoes pause(). The blink starts again if the pager still rests on the last page. The owner
+     * should call this from its own onResume.
+     */
+    public void resume() {
+        mPaused = false;
+        updateFlicker();
+    }
+
+    private void syncWithPager() {
+        // A pager settled on curPage reports offset 0, so the drift image takes the spot that
+        // onPageScrolled gives it there; on page 0 that is posX[1] pushed one screen width right.
+        onPageScrolled(curPage, 0f, 0);
+        updateDriftVisibility(curPage);
+        updateFlicker();
+    }
+
+    private void updateDriftVisibility(int page) {
         // onPageScrolled still moves the image while page 0 is showing, but it stays invisible
         // until another page is selected.
         if (page == 0) {
@@ -141,6 +178,31 @@
         } else {
             mDriftView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateFlicker() {
+        // Blinking runs only while not paused and once scrolling has settled on the last page.
+        // Any other state, such as dragging away from it, cancels the queued blink messages and
+        // hides the view.
+        if (!mPaused && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
+            startFlicker();
+        } else {
+            stopFlicker();
+        }
+    }
+
+    private void startFlicker() {
+        // A chain still queued is dropped first, so two chains never toggle the view against
+        // each other. The view is made visible now, so the first message 500 ms later hides it.
+        mFlickerHandler.removeMessages(MSG_FLICKER);
+        mFlickerView.setVisibility(View.VISIBLE);
+        mFlickerHandler.sendEmptyMessageDelayed(MSG_FLICKER, FLICKER_INTERVAL);
+    }
+
+    private void stopFlicker() {
+        mFlickerHandler.removeMessages(MSG_FLICKER);
+        mFlickerView.setVisibility(View.INVISIBLE);
     }
 
     private void setCurDot(int position) {
